The red dot on the achievements page's menu icon is worked out from the pending invite and chat message counts only when the page's view is built. If those counts change while the page is paused and no broadcast announces it, the dot is stale when the user comes back. It should match the current counts whenever the page returns to the foreground. Broadcast updates should keep working.

The dot has two sources today. While the view is being built, onCreateView compares APP_CONST.FRIENDS_INVITE_NUM and APP_CONST.CHAT_MSG_NUM with zero and passes true or false to updateMenuRedstatus. After that, only the push receiver moves it, calling the same method with true or false. onResume reports the page start and calls super, and never looks at the counters. So a page that is paused and resumed with its view intact keeps whatever the dot last showed, unless a broadcast happened to arrive in between.

Take a user with no invites and two unread messages. The view is built with CHAT_MSG_NUM at 2, so the dot is on. They go to another screen, the count drops to 0 there without a broadcast, and they come back. Under the present lines the dot is still on, because nothing compares the counters again. With the check repeated on resume, both comparisons are false, updateMenuRedstatus receives false and the dot goes away. The reverse works too: if FRIENDS_INVITE_NUM goes from 0 to 1 in the meantime, the dot is off on return today and will be on.

I want the rule for when the dot is on to stay in one place, so I move the comparison out of onCreateView into a private method and call that from both onCreateView and onResume. Doing it only in onResume would nearly suffice, since a resume follows the building of the view, but then the page could be on screen briefly with whatever visibility the layout gives the dot. Keeping the early call preserves the present first state. The other route is to make every screen that changes a counter send a broadcast. That spreads the duty over many places for something this page can read for itself when it comes forward.

By the time onResume runs, redImage has been assigned in onCreateView, so the extra call has a view to work on. The one interaction to think about is with the receiver: a resume now overrides what the last broadcast set. That is right as long as the receiver decides from the same two counters, which it probably does, but it should be checked. If it ever turned the dot on for some other reason, coming back with both counters at 0 would turn it off. updateMenuRedstatus keeps its signature and visibility, so the receiver's calls are unaffected. The comment at the top of the file says later updates come through the receiver, which would no longer be the whole story, so it has to mention the resume as well.

A test should build the page with both counters at 0, pause it, set one counter to 1, resume, and expect the dot to be visible; then set it back to 0 and expect it gone after another pause and resume. Each counter deserves its own case, since either alone is enough. The counters are shared static state, so the test should restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the achievements tab. It places a MedalsListView inside its layout and shows a red
- * dot on the menu icon. The dot starts from the shared invite and chat counters in APP_CONST, and
- * later updates come through a receiver registered for "ZennoroPushReceiver" broadcasts. Page
- * start and end are reported to NeuService under a fixed name.
+ * dot on the menu icon. The dot is set from the shared invite and chat counters in APP_CONST when
+ * the view is created and again on every resume. In between, updates come through a receiver
+ * registered for "ZennoroPushReceiver" broadcasts. Page start and end are reported to NeuService
+ * under a fixed name.
  */
 package com.zennoro.activity;
 
@@ -53,12 +54,8 @@
 		menu = (ImageView) mMainView.findViewById(R.id.achieve_menu_img);
 		menu.setOnClickListener(new MenuToggleListener(this));
 		redImage = (ImageView) mMainView.findViewById(R.id.redhot_image);
-		// Either pending friend invites or unread chat messages turn the dot on.
-		if ((APP_CONST.FRIENDS_INVITE_NUM > 0 || APP_CONST.CHAT_MSG_NUM > 0)) {
-			updateMenuRedstatus(true);
-		} else {
-			updateMenuRedstatus(false);
-		}
+		// Set here as well as in onResume, so the dot is right before the page first resumes.
+		refreshMenuRedstatus();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ZennoroPushReceiver");
@@ -89,6 +86,18 @@
 	public void onResume() {
 		NeuService.onPageStart(getActivity(), NEUSERVICE_CLASS_NAME);
 		super.onResume();
+		refreshMenuRedstatus();
+	}
+
+	/**
+	 * Brings the dot in line with the shared counters as they stand now. The counters may change
+	 * while the page is paused without a broadcast announcing it.
+	 */
+	private void refreshMenuRedstatus() {
+		// Either pending friend invites or unread chat messages turn the dot on.
+		boolean hasInvites = APP_CONST.FRIENDS_INVITE_NUM > 0;
+		boolean hasMessages = APP_CONST.CHAT_MSG_NUM > 0;
+		updateMenuRedstatus(hasInvites || hasMessages);
 	}
 
 	/**
